The code that works out the log folder is harder to follow than it needs to be. The two paths it builds, the binding unit folder and the certificate file under the VFS root, are put together in two different ways. The certificate id's hex text is upper-cased only to be lower-cased again. The id's position in the certificate file appears as unexplained local values. I want this code tidied so each step is done once and plainly. The folder and file names must stay exactly the same, because logs already written by earlier runs have to stay in the same place.

The log sink derives its folder from three pieces: the binding unit root property, a certificate id read from CERTIFICATE/id.bdmv under the VFS root, and the current disc id. Both the folder path and the certificate file path are plain joins of a root property and some names using File.separator. Yet `open` builds its path by string concatenation with `+`, while `readCertificateId` builds its path with a `StringBuffer` and five separate `append` calls. Anyone checking that the two follow the same rules has to read two different shapes of code for one idea. I want one small private helper that joins an array of parts with the separator, used in both places.

How null is handled matters most here. If `bluray.bindingunit.root` or `bluray.vfs.root` is not set, `System.getProperty` returns null. String concatenation turns that into the text "null", and `StringBuffer.append(String)` with a null argument also appends "null". So today both paths begin with "null" when their property is missing. I choose a `StringBuffer`-based join over the `File(parent, child)` constructors the code might suggest. `new File((String) null, child)` quietly drops the parent, so the folder would move from "null/<cert>/<disc>" to "<cert>/<disc>". The buffer join keeps the old text exactly, and I say so in the helper's comment so nobody "fixes" it later by accident.

The hex conversion is the second awkward spot. `toHex` masks each byte through `toUnsigned` twice, once for the padding check and once for the conversion. It then calls `toUpperCase` on each fragment. Its only caller, `readCertificateId`, immediately calls `toLowerCase` on the whole result. `Integer.toHexString` already yields lowercase digits for values from 0 to 255. So the round trip through uppercase does nothing but cost five extra case conversions and make the reader wonder which case is wanted. I make `toHex` produce lowercase directly, compute the masked value once into a local, and drop the `toLowerCase` at the call site.

`toUnsigned` is a one-line mask used only inside `toHex`. With the mask computed once in the loop, the helper adds nothing, so I fold it in and keep its comment about sign extension next to the mask. It is private, so nothing outside the class can depend on it. `toHex` already had no instance state, so I make it static like the new join helper, and the call site no longer needs `this.`.

The third spot is the magic numbers. The offset 0x28 is a local named `org_id`, with a comment saying it is 4 bytes at offset 40. The length 4 appears separately as the array size, and the fallback "00000000" is a literal in the method body. I lift these into three private static final constants at the top of the class, with the comment about the file's layout moving onto them. That puts the certificate layout in one visible place. It also ties the buffer length and the seek position to named values rather than to a comment that could drift.

In `open`, the `DiscManager` local exists only to call `getCurrentDisc` on it, so I chain that call. I keep `disc.getId()` in its own local, evaluated before `readCertificateId`, as today. The order matters a little. If `getId` throws, the current code never reads the certificate file and prints one stack trace. Reordering would read the file first. Only diagnostics would show the difference, but there is no reason to introduce one.

An example shows the id is unchanged. Take certificate bytes 0x0A, 0xFF, 0x00, 0x7F. Today the bytes become "0A", "FF", "00", "7F", which `toLowerCase` turns into "0aff007f". Under the new code they become "0a", "ff", "00", "7f" directly, giving "0aff007f". Byte 0xFF is -1 as a Java byte. Masked with 0xFF it is 255, and `toHexString(255)` is "ff", so sign extension is still handled.

Now the folder path on a Unix-like system. Take a binding unit root of "/bu", that certificate id, and disc id "abc". Today the concatenation gives "/bu/0aff007f/abc". The join of the array {"/bu", "0aff007f", "abc"} puts a separator between each pair and none at either end, which also gives "/bu/0aff007f/abc". With the VFS root at "/vfs", the certificate file path is "/vfs/CERTIFICATE/id.bdmv" both ways. With the property missing, both the old and new forms give "null/CERTIFICATE/id.bdmv".

I also thought about using `readFully` instead of `read`, since `read` may return fewer than four bytes on a short file. That would change behaviour. A truncated file currently leaves trailing zero bytes in the id, while `readFully` would throw and fall back to the default. Folder names for such discs would move. That is outside a tidy-up, so `read` stays.

Locale is not a concern for dropping `toLowerCase`. The only letters in the old string were A to F, which lower-case the same way in every locale. So removing the call cannot change any result even under an unusual default locale.

Sizing the buffer in `toHex` to twice the input length is a small nicety that follows from two digits per byte. It does not change output. The join helper uses a plain indexed loop and `StringBuffer`, matching the style the class already uses rather than newer library joins, so it fits wherever this code is built.

Nothing visible to callers changes. The constructor signature, `write`, `shutdown`, and the folder and file names are the same. The two sink constructions in the logger, for "core.log" and "logger.log" with the recycle flag, keep writing to the same files. Error handling stays as it was: exceptions in the certificate read still print a stack trace and leave the default id, and failures in `open` still leave the writer null.

A test should pin down `toHex` on bytes covering the tricky cases: 0x00, 0x0A, 0x7F, 0x80 and 0xFF. These should give "00", "0a", "7f", "80" and "ff", all lowercase and two digits each. It should also check the join with a null first part gives "null" followed by the separator and the remaining names, so the missing-property behaviour stays as it is.

After this, the class has one way to build paths, one place that describes the certificate layout, and a hex routine that produces the wanted case directly. A reader can check that the folder name is "root / certificate id / disc id" by reading a single statement.

@@ -19,6 +19,15 @@
  */
 public class FileLogSink implements LogSink
 {
+    /** Position of the organisation id within CERTIFICATE/id.bdmv (offset 40). */
+    private static final int ORG_ID_OFFSET = 0x28;
+
+    /** Number of bytes in the organisation id. */
+    private static final int ORG_ID_LENGTH = 4;
+
+    /** Certificate id used when CERTIFICATE/id.bdmv cannot be opened or read. */
+    private static final String DEFAULT_CERT_ID = "00000000";
+
     private FileWriter writer;
 
     public FileLogSink(String logFile, boolean append)
@@ -69,11 +78,11 @@
 	{
 		try
 		{
-			DiscManager dm = DiscManager.getDiscManager();
-			Disc disc = dm.getCurrentDisc();
-            String discId = disc.getId();
-            String certId = this.readCertificateId();
-			File dir = new File(System.getProperty("bluray.bindingunit.root") + File.separator + certId + File.separator + discId);
+			Disc disc = DiscManager.getDiscManager().getCurrentDisc();
+			String discId = disc.getId();
+			String certId = this.readCertificateId();
+			File dir = new File(joinPath(new String[] {
+				System.getProperty("bluray.bindingunit.root"), certId, discId }));
 			
 			if (!dir.exists())
 			{
@@ -92,26 +101,17 @@
     private String readCertificateId()
     {
         // Returned unchanged when the file cannot be opened or read.
-        String certId = "00000000";
+        String certId = DEFAULT_CERT_ID;
         try
         {
-            // CERTIFICATE/id.bdmv, 4 bytes at offset 40
-            int org_id = 0x28;
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(System.getProperty("bluray.vfs.root"));
-            sb.append(File.separator);
-            sb.append("CERTIFICATE");
-            sb.append(File.separator);
-            sb.append("id.bdmv");
-
-            String filename = sb.toString();
+            String filename = joinPath(new String[] {
+                System.getProperty("bluray.vfs.root"), "CERTIFICATE", "id.bdmv" });
 
             RandomAccessFile raf = new RandomAccessFile(filename, "r");
-            byte[] buff = new byte[4];
+            byte[] buff = new byte[ORG_ID_LENGTH];
             try
             {
-                raf.seek(org_id);
+                raf.seek(ORG_ID_OFFSET);
                 raf.read(buff);
             }
             finally
@@ -121,7 +121,7 @@
 
             // Four bytes give eight hex digits; for example, bytes 0x0A and 0xFF start the id with
             // "0aff".
-            certId = this.toHex(buff).toLowerCase();
+            certId = toHex(buff);
         }
         catch (Exception e)
         {
@@ -130,27 +130,47 @@
         return certId;
     }
 
-    private String toHex(byte[] data)
+    /**
+     * Turns the bytes into lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] data)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(data.length * 2);
 
         for (int i = 0; i < data.length; ++i)
         {
-            // Pads single-digit values, so 10 becomes "0A" rather than "A".
-            if (this.toUnsigned(data[i]) < 16)
+            // Masking removes sign extension, so byte -1 becomes 255.
+            int value = data[i] & 255;
+
+            // Pads single-digit values, so 10 becomes "0a" rather than "a".
+            if (value < 16)
             {
                 sb.append('0');
             }
 
-            sb.append(Integer.toHexString(this.toUnsigned(data[i])).toUpperCase());
+            sb.append(Integer.toHexString(value));
         }
 
         return sb.toString();
     }
 
-    private static int toUnsigned(byte signed)
+    /**
+     * Joins the parts with the platform separator. A null part is written as "null", just as
+     * string concatenation would write it.
+     */
+    private static String joinPath(String[] parts)
     {
-        // Masking removes sign extension, so byte -1 becomes 255.
-        return signed & 255;
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(File.separator);
+            }
+            sb.append(parts[i]);
+        }
+
+        return sb.toString();
     }
 }
